Cart rows take their thumbnail corner radius from the style they are created with, but only the first style ever read counts. Once a radius of 0 or more is cached, every later row in the process uses it, even when its own style sets a different radius, so a second cart style shows the wrong corners. Each row should use the radius of its own style, and keep it when rows of another style are created later. The 8-pixel fallback should stay. The shared cachedRadius value may now change whenever a different style is read.

The radius lookup is parameterised by style, but its cache is not. readRadiusAttr receives defStyleAttr and passes it to obtainStyledAttributes as the style resource, so the result depends on that argument. The guard in front of the lookup only asks whether cachedRadius is below 0. As soon as one call has stored 0 or more, every later call skips the lookup, whatever style it was given.

The value then reaches the screen through bindData, which reads cachedRadius straight from the companion and passes it to RoundedCorners. Every instance therefore rounds its thumbnail with the radius of whichever style happened to be read first in the process. MDSCartDialogFragment registers CartItemHolder by class for view type 1, so instances are probably created on demand for each list. Two carts opened with different styles would then share the one static value.

Suppose the first style declares 12 pixels and a second style declares 24. Today the first call stores 12, the second call finds 12 < 0 false and does nothing, and rows of the second style are drawn with 12-pixel corners. With the new lines the second call sees that the cached style differs, reads 24, and its rows get 24-pixel corners, while rows of the first style keep 12.

A first style that declares 0 behaves in a less obvious way. The value 0 is stored, the guard is false from then on, and bindData turns 0 into 8, so a later style that declares 24 is drawn with 8. After the change the style that declares 0 still ends up at 8, because the fallback condition stays at greater than 0, but the later style gets its 24.

Making the cache aware of the style is necessary but not sufficient. If bindData kept reading the companion, creating a row of the second style would switch cachedRadius to 24, and the next rebind of an existing row of the first style would pick up 24. So each instance needs its own copy, taken when its style is known. I add thumbnailRadius for that and let bindData read it; the companion value becomes purely a way to skip a repeated lookup.

For the cache itself I keep a single entry: cachedRadius plus the style it was read from. A map from style to radius would also work, but cachedRadius is public and other code may read it or reset it to -1, so it has to stay and keep its meaning of a pixel radius. A single pair keeps that reset working, because a negative cachedRadius still forces a lookup. The cost is that alternating between two styles repeats the lookup, which is one attribute read per created row. Dropping the cache altogether would be simpler still, but it would give up the saving for the ordinary case of many rows with one style.

The failure paths need some care now that an earlier value can exist. readRadiusAttr sets thumbnailRadius to -1 before the lookup, so if obtainStyledAttributes throws, the row falls back to 8 instead of keeping a radius from an earlier call on the same instance. The cache pair is only written after getDimensionPixelSize has returned, so an exception leaves the previous radius and its style together and still valid. The warning through Logger2 and the recycle in finally stay as they are.

A style that does not define the attribute yields -1, the default passed to getDimensionPixelSize. That -1 goes into both the instance and the cache, so the row uses 8 and the next row of that style looks the attribute up again, just as it does today when -1 is stored. It also displaces an earlier usable radius, which merely costs another read the next time that other style appears. Since a negative cachedRadius is never accepted as a hit, the initial 0 in cachedRadiusStyle cannot be mistaken for a real match.

The key is the style resource alone. If the same style resolves differently under another theme or display density within one process, the cached pixels can still be out of date, as they can be now. I leave that aside, because the fault here is that an explicit argument is ignored, and widening the key to the context would need a clearer picture of how the contexts are created. The comments that describe one value shared by every instance do have to change, since they would otherwise be false.

A test should set cachedRadius to -1, call readRadiusAttr on one instance with a 12-pixel style and on another with a 24-pixel style, and check that their thumbnailRadius values are 12 and 24, with the first still 12 after the second call. It should also cover a style without the attribute after a valid one, expecting -1 on that instance and therefore 8-pixel corners. A further case with two instances of the same style should expect the same radius on both.

@@ -2,8 +2,9 @@
  * Binds a CartItemData to a shopping cart row and lets the user toggle its selection.
  * handleViewEvent fills the view fields that bindData writes to, attaches the click listener and
  * caches the thumbnail corner radius. bindData keeps the data and position so that onClick can
- * flip isChecked, redraw the checkbox in place and dispatch event 1. The radius lives in the
- * companion, so every instance shares one value.
+ * flip isChecked, redraw the checkbox in place and dispatch event 1. Each instance keeps the radius
+ * of its own style; the companion only remembers the last radius read and the style it belongs to,
+ * so that further rows of that style need no new lookup.
  */
 package app.vip.horizontal
 
@@ -31,10 +32,16 @@
     companion object {
 
         /**
-         * Shared by all holders; -1 means not yet read, and any value of 0 or less makes bindData
-         * fall back to 8 pixels.
+         * Radius in pixels that was read last, valid only for the style in cachedRadiusStyle; -1
+         * means that nothing usable is cached. bindData uses thumbnailRadius instead, because
+         * creating a row of another style replaces this value.
          */
         var cachedRadius = -1
+
+        /**
+         * Style resource that cachedRadius was read from; has no meaning while cachedRadius is -1.
+         */
+        private var cachedRadiusStyle = 0
     }
 
     var checkbox: FontIconView? = null
@@ -48,6 +55,12 @@
     var checkboxContainer: FrameLayout? = null
 
     /**
+     * Corner radius in pixels from the style of this row; any value of 0 or less makes bindData
+     * fall back to 8 pixels.
+     */
+    var thumbnailRadius = -1
+
+    /**
      * Last bound data and adapter position, read by onClick; a null item makes clicks do nothing.
      */
     var item: CartItemData? = null
@@ -60,8 +73,8 @@
         this.item = info.data
         this.position = position
         thumbnail?.let {
-            // Example: a cached 12 gives 12-pixel corners, while -1 or 0 gives 8.
-            val radius = if (cachedRadius > 0) cachedRadius else 8
+            // Example: a radius of 12 gives 12-pixel corners, while -1 or 0 gives 8.
+            val radius = if (thumbnailRadius > 0) thumbnailRadius else 8
             Glide.with(ctx)
                     .load(info.data.item.material.thumbnail.url)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
@@ -145,24 +158,31 @@
         rootView.findViewById<View>(R.id.talnenix_md_scart_item_checkbox_container)
                 ?.setOnClickListener(this)
 
-        // Passes the second argument to obtainStyledAttributes as the style resource for the
-        // radius lookup.
+        // The second argument is the style resource for the radius lookup and also decides whether
+        // the cached radius may be reused.
         readRadiusAttr(rootView.context, defStyleAttr)
     }
 
     fun readRadiusAttr(context: Context, defStyleAttr: Int) {
-        // 缩略图圆角半径只在首次读取并缓存
-        if (cachedRadius < 0) {
-            var ta: TypedArray? = null
-            try {
-                ta = context.obtainStyledAttributes(defStyleAttr,
-                        intArrayOf(R.attr.talnenix_radius_radiusThumbnail_radis))
-                cachedRadius = ta.getDimensionPixelSize(0, -1)
-            } catch (e: Throwable) {
-                Logger2.warnWithThrowable("MDSCart", e, "")
-            } finally {
-                ta?.recycle()
-            }
+        // 样式相同时复用缓存的缩略图圆角半径，样式不同时重新读取
+        if (cachedRadius >= 0 && cachedRadiusStyle == defStyleAttr) {
+            thumbnailRadius = cachedRadius
+            return
+        }
+
+        // If the lookup fails, this row uses the fallback and the cached pair stays intact.
+        thumbnailRadius = -1
+        var ta: TypedArray? = null
+        try {
+            ta = context.obtainStyledAttributes(defStyleAttr,
+                    intArrayOf(R.attr.talnenix_radius_radiusThumbnail_radis))
+            thumbnailRadius = ta.getDimensionPixelSize(0, -1)
+            cachedRadius = thumbnailRadius
+            cachedRadiusStyle = defStyleAttr
+        } catch (e: Throwable) {
+            Logger2.warnWithThrowable("MDSCart", e, "")
+        } finally {
+            ta?.recycle()
         }
 
     }
